Typing in the country search box repeats the same case conversion for every country on every keystroke, on the main thread. Make each keystroke cheaper so that typing stays smooth with a long list, while the same matches appear in the same order.

Each time the search text changes, afterTextChanged walks allCountries and, for every entry, lower-cases country.name and also lower-cases the keyword. The keyword does not change during the walk, so converting it once per entry is pure waste, and the names are the same from one keystroke to the next. The callback runs on the main thread, so all of those scans and short-lived strings compete with drawing while the user types.

I lower-case the keyword once, before the loop, and keep the lower-cased names in a list whose indexes line up with allCountries. The match itself remains a contains check on two lower-cased strings. I considered searching only the previous matches when the keyword grows, but deleting or pasting text would then need a separate path, and the full walk is cheap once the conversions are gone. I build the names on the first search after the countries arrive, so someone who just picks from the list never pays for them.

Take China, Chile and Malaysia with the keyword "Ch". The present loop makes six toLowerCase calls and keeps China and Chile. The new code makes four on the first search, one for the keyword and three for the names, and keeps the same two. Changing the text to "Chi" costs six calls again today, but only one afterwards. An empty keyword still keeps all three, because every string contains the empty string.

Before the response arrives both lists are empty, so their sizes agree and nothing is built; once the countries are in, the sizes differ and the next keystroke fills the names. That size check relies on the country list being filled once per screen, so a future refresh would have to clear the names as well. I keep the default-locale toLowerCase so that matching rules do not shift. A test should pin down mixed-case keywords, an empty keyword, the order of results, and a search typed before the list loads and continued after it.

@@ -70,6 +70,11 @@
      * is empty until the response arrives.
      */
     private ArrayList<Country> allCountries = new ArrayList<>();
+    /**
+     * Lower-cased names of allCountries, index for index; filled by the first search after the
+     * list has loaded, so that later keystrokes need not convert them again.
+     */
+    private List<String> lowerCaseNames = new ArrayList<>();
 
     /**
      * Raw entries from the response, passed to Country.getAll to build allCountries.
@@ -203,11 +208,19 @@
             public void afterTextChanged(Editable s) {
                 // Case-insensitive substring match on the name: "ch" matches any name containing
                 // "ch" or "CH", and an empty keyword keeps all countries.
-                final String keyword = s.toString();
+                final String keyword = s.toString().toLowerCase();
+                // The sizes differ only until the names of the loaded list have been converted;
+                // allCountries is filled once per activity.
+                if (lowerCaseNames.size() != allCountries.size()) {
+                    lowerCaseNames.clear();
+                    for (Country country : allCountries) {
+                        lowerCaseNames.add(country.name.toLowerCase());
+                    }
+                }
                 selectedCountries.clear();
-                for (Country country : allCountries) {
-                    if (country.name.toLowerCase().contains(keyword.toLowerCase())) {
-                        selectedCountries.add(country);
+                for (int i = 0; i < allCountries.size(); i++) {
+                    if (lowerCaseNames.get(i).contains(keyword)) {
+                        selectedCountries.add(allCountries.get(i));
                     }
                 }
                 if (adapter != null) {
